Every request method in the main model calls RetrofitClient.getInstance() twice: once to sign and once to reach the API. These methods run on every refresh of the main screen: admin list, battery, notice counts, settings and the paged records. So the singleton accessor is paid for twice per request, where once would do.

Each request should resolve the client a single time and use that same client for both the signature and the call. Parameters, timestamps, signatures, argument order and return values must stay exactly as they are.

All eight request methods in this model end the same way. They build a TreeMap of the inputs, then call `RetrofitClient.getInstance().createSign(params,timestamp)`. They then call `RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)` and the like-named API method. The singleton accessor is therefore entered twice for every request. The presenter creates one MainModel and keeps it, so these methods are the steady per-request path behind the main screen. The battery, notice and device-setting queries are probably polled whenever that screen refreshes.

What getInstance costs depends on how RetrofitClient is written. A lazily created singleton is usually guarded by a synchronized method or a volatile double check, and it probably is here too. Either way, the second call in each method does no useful work: it fetches the same object the first call already returned. Fetching it once per request and holding it in a local removes that repeated guarded read from every call, at no cost.

I keep this local to each method instead of moving the client into a field of MainModel. A field would freeze whichever instance existed when the presenter created the model. If RetrofitClient ever replaces its instance, for example after a configuration change, the model would keep using a stale one. A per-call local keeps today's behaviour of asking the accessor on each request. It also makes the signature and the call use the same client. Today, a swap of the singleton between the two getInstance calls could sign with one instance and send with another. After the change that window is gone.

I leave `getApi(RetrofitClient.BASE_URL)` as it is. It is still called once per request on the same object, as now. Whether it builds or reuses a service object is RetrofitClient's business, and reworking that means sharing call objects across requests. That is a different and larger change.

The shape is the same in every method. The line that signs becomes two lines: one that takes `RetrofitClient client = RetrofitClient.getInstance();` and one that calls `client.createSign(params,timestamp)`. The return statement then starts from `client.getApi(...)`. The local is declared after the map is filled and just before signing. That way the timestamp line, the map construction and every comment about key order stay where they are. The changes cover all eight methods in adjacent pairs: admin list with app use, browse records with push id, battery with notice counts, and software version with device setting. No method is left with the double lookup.

The inputs and outputs do not move. Take getBatteryPower("abc", "860000") at a timestamp of "1700000000000". Today the map iterates deviceIme=860000 then token=abc, createSign receives that map and that timestamp, and getBatteryPower on the API receives ("abc", "860000", "1700000000000", sign). After the change the map, the timestamp and the signature inputs are identical. The API receives the same four values. The only difference is one accessor call instead of two.

Now take getSoftwareVersion("abc", 2, "1.0.3"). The map still iterates token, type, version. The API still receives token, type, timestamp, version, sign in that positional order, because I change only the receiver of the call, not its argument list. The same holds for the paged methods, whose boxed Long and Integer values and unboxed positional arguments stay as they are. The timestamp and signature are still fixed when the method runs, so the header comment stays accurate.

One edge case is a null pushId in modifyUserInfo. It is put in the map exactly as before, so nothing changes there. If getInstance could ever return null, both forms would fail at the first dereference, so no new failure mode appears.

A test should stub RetrofitClient and verify that each of the eight methods calls getInstance exactly once. It should also check that createSign receives the same sorted map and timestamp as before, and that each API method receives the same arguments in the same order.

@@ -37,8 +37,9 @@
 
         // createSign sees only this map and the timestamp, so a value passed to the API call but
         // not put in the map is outside the signature's inputs.
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getAdminList(token, deviceIme,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).getAdminList(token, deviceIme,timestamp,sign);
 
     }
 
@@ -54,10 +55,11 @@
         params.put("endDate",endDate);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
         // The API call takes the unboxed values in its own positional order, independent of the
         // map's sorted order.
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getAppUseRecord(token, deviceIme, startDate, endDate, pageNum, pageSize,timestamp,sign);
+        return client.getApi(RetrofitClient.BASE_URL).getAppUseRecord(token, deviceIme, startDate, endDate, pageNum, pageSize,timestamp,sign);
     }
 
     @Override
@@ -72,8 +74,9 @@
         params.put("endDate",endDate);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getBrowseRecordList(token, deviceIme, startDate, endDate, pageNum, pageSize,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).getBrowseRecordList(token, deviceIme, startDate, endDate, pageNum, pageSize,timestamp,sign);
 
     }
 
@@ -88,8 +91,9 @@
         // compared.
         params.put("pushId",pushId);
 
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyUserInfo(token, pushId,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).modifyUserInfo(token, pushId,timestamp,sign);
     }
 
     @Override
@@ -98,8 +102,9 @@
         SortedMap<String, Object> params = new TreeMap();
         params.put("token",token);
         params.put("deviceIme",deviceIme);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getBatteryPower(token, deviceIme,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).getBatteryPower(token, deviceIme,timestamp,sign);
     }
 
     @Override
@@ -108,8 +113,9 @@
         SortedMap<String, Object> params = new TreeMap();
         params.put("token",token);
         params.put("deviceIme",deviceIme);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getNoticeStatistics(token, deviceIme,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).getNoticeStatistics(token, deviceIme,timestamp,sign);
     }
 
 
@@ -122,10 +128,11 @@
         // "ty".
         params.put("type",type);
         params.put("version",version);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
         // Here timestamp is passed before version, following the API method's parameter positions;
         // the signed map is unaffected by this order.
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getSoftwareVersion(token,type,timestamp,version,sign);
+        return client.getApi(RetrofitClient.BASE_URL).getSoftwareVersion(token,type,timestamp,version,sign);
 
     }
 
@@ -136,7 +143,8 @@
         SortedMap<String, Object> params = new TreeMap();
         params.put("token",token);
         params.put("deviceIme",deviceIme);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getDeviceSetting(token,deviceIme,timestamp,sign);
+        RetrofitClient client = RetrofitClient.getInstance();
+        String sign = client.createSign(params,timestamp);
+        return client.getApi(RetrofitClient.BASE_URL).getDeviceSetting(token,deviceIme,timestamp,sign);
     }
 }
